The match clock in single-player mode is tied to the frame rate instead of real time. The game is meant to last two minutes, but the clock only runs at true speed at 60 frames per second. With the frame rate setting at 30, a "two minute" game takes four real minutes, and the remaining time posted with a win is wrong. The clock and the posted time should follow wall-clock seconds at any frame rate, should not run while the game is paused or the app is in the background, and the posted format must stay the same.

Right now the clock is a frame counter. `sayac` starts at 7200 and goes down by one on every frame that is neither paused nor finished. `saniye` drops whenever `sayac % 60 == 0` and `dakika` drops whenever `sayac % 3600 == 0`. The game ends on the frame after `sayac` reaches 0. The remaining time sent with a win is `(float)sayac/60`, floored at 0. So one displayed second is always sixty frames. The comment above `frameRate(framerateShared)` in setup admits this: the seconds only match real seconds at 60 frames per second. The frame rate comes from the "framerate" preference, so any other value stretches or shrinks the match.

Take the frame rate setting at 30. Today the 7200 frames last 240 real seconds, and the clock moves from 01:59 to 01:58 only after 60 frames, which is two real seconds. Suppose the player wins 60 real seconds into that game. That is 1800 frames, so `sayac` is 5400 and the server gets "90.0" seconds remaining, although only 60 real seconds of a two-minute match are left. With a clock driven by real time, the same game would post 60000 / 1000, which is "60.0".

I want the clock to count milliseconds. I'll add a constant for the game length, 2 * 60 * 1000, and a field `kalanSure` for the milliseconds left. At the top of every draw call I take `millis()` and subtract the value saved on the previous frame, then save the new one. I do this before the `if(!pause)` test, so the timestamp is refreshed on paused frames and on game-over frames too. Only the play branch takes that elapsed time off `kalanSure`. This means pause needs no special handling: a paused stretch is measured one frame at a time and thrown away, so resuming does not cost the player the time spent in the pause menu. The resume paths in mousePressed can stay as they are.

I considered other ways. One is to scale the frame decrement by `framerateShared / 60`. That only helps if the device really reaches the frame rate it is asked for, which a slow phone may not. Another is to store a start time and subtract. Pauses make that awkward, because the paused time has to be added back. Taking off per-frame deltas handles both cases and keeps all the timing in one place.

`dakika` and `saniye` stay as fields but are no longer counted down. They are worked out from `kalanSure` just before the text is drawn: `dakika = kalanSure / 60000` and `saniye = (kalanSure / 1000) % 60`. This keeps the display behaving as it does now. On the first frame `kalanSure` is 120000, so the screen reads "02:00". One frame later, at about 119983 ms, it reads "01:59". The old counter showed the same. The zero-padding code below is unchanged.

For the end of the game I keep the old order. The end check comes before the decrement: if `kalanSure` is already at or below 0, `oyunbitti` is set, and after the decrement `kalanSure` is clamped at 0. So the frame that brings the clock to zero is still played out, and the next frame ends the game, as it did with `sayac == 0`. The clamp also matters for the posted time. A game that ends on the clock posts `0 / 1000`, which is "0.0". The old code posted the same, because -1/60 was floored to 0.

The posted value stays a float of remaining seconds made with `kalanSaniye+""`. Only its source moves from `sayac/60` to `kalanSure/1000`. The request parameters, their names and the URL do not change, so the scores service sees the same shape of data. The string will have millisecond precision, for example "49.983", where it used to have frame precision, for example "49.983334". Both are plain float strings, so this should be fine for a service that already takes fractional seconds.

`sayac` itself does not go away. The bot's back-off after a hit ends when `sayac % botTepkiHizi == 0`, and `botTepkiHizi` is documented in frames per level. I'll keep decrementing `sayac` once per play frame, so that logic is untouched, and update its comment to say that only the bot reads it now. Moving the bot reaction and the puck physics to real time would be a larger change to game feel, since the puck still moves `oyuncuhiz` pixels per frame. This work is about the clock and the reported time. I'll correct the setup comment so it says the clock follows real time while the puck and bot still move per frame.

There are two edge cases with large deltas. First, when the activity goes to the background, Processing stops calling draw. When it comes back, the first delta would cover the whole time away. I'll override `onPause` to call `super.onPause()` and set the saved timestamp to -1. The next frame then sees no previous frame and takes nothing off. It is declared public, like the existing `onDestroy` override. Second, `onPause` runs on the UI thread while draw runs on the animation thread. A draw call that is already running could write the timestamp back just after it is cleared. For that case, and for any frame that stalls for some other reason, I'll cap a single frame's share at 250 ms. At 60 frames per second a normal frame is about 17 ms, so the cap never affects normal play. I'll also treat a negative delta as zero.

The timestamp starts at -1, so the very first frame after setup takes nothing off the clock either. reset sets `kalanSure` back to the full length next to the existing `sayac = 7200` line. It does not need to touch the timestamp, because draw keeps refreshing it even on the game-over screen. The reset javadoc talks about a 7200-frame clock, and the draw javadoc should say where the time comes from, so both comments change. `sifirla` after a goal leaves the clock running, as it does today.

A test should pin down a few things. With `kalanSure` at 120000 the display fields give 2 and 0. At 119983 they give 1 and 59. At 65000 they give 1 and 5, which reads "01:05". The game ends one frame after `kalanSure` hits zero, and it never goes negative. A paused frame leaves `kalanSure` alone. A win after 60 simulated seconds posts "60.0" whatever the frame rate. `reset` restores 120000. The existing high-score test only reads `url_insert_scores`, which I am not touching.

Nothing that callers use changes. The activity is still opened the same way from the main menu, and the public fields stay as they are. The settings test opens this activity and checks it through shared preferences, which still feed `frameRate` the same way. The only behaviour a user will notice is that the match lasts two real minutes at every frame rate setting, and that the time sent with a win matches the clock on screen.

@@ -99,10 +99,31 @@
 	boolean oyuncu1carpti, oyuncu2carpti, aldim1, aldim2;
 
 	/**
-	 * sayac counts down frames, with 60 frames per displayed second. 7200 frames gives the 02:00
-	 * clock shown by dakika and saniye.
+	 * sayac counts down frames from 7200. It no longer drives the clock; only the bot's back-off
+	 * after a hit reads it. dakika and saniye are the minutes and seconds shown on screen and are
+	 * worked out from kalanSure every frame.
 	 */
 	int salise = 0, sayac = 7200, dakika = 2, saniye = 0;
+
+	/**
+	 * OYUN_SURESI is the length of one game in milliseconds, which is the 02:00 shown at the start.
+	 */
+	static final int OYUN_SURESI = 2 * 60 * 1000;
+	/**
+	 * KARE_SINIRI is the most time, in milliseconds, that a single frame may take off the clock,
+	 * so one long stall does not swallow seconds of play at once.
+	 */
+	static final int KARE_SINIRI = 250;
+	/**
+	 * kalanSure is the time left in the current game in milliseconds. It only goes down while the
+	 * game is running, not while paused or after the game ends.
+	 */
+	int kalanSure = OYUN_SURESI;
+	/**
+	 * sonKareZamani is the millis() value at the previous frame, or -1 when there is none yet, for
+	 * example at start and after the activity comes back from the background.
+	 */
+	int sonKareZamani = -1;
 
 	String saniyeninSifiri, mousePos;
 	
@@ -230,7 +251,9 @@
 			botTepkiHizi = 15;
 			oyuncuHiz2 = 45;
 		}
-		// The clock counts frames, so its seconds only match real seconds at 60 frames per second.
+		// The clock follows real time through millis(), so it shows true seconds at any frame
+		// rate. The puck and the bot still move a fixed step per frame, so the frame rate sets how
+		// fast they play.
 		frameRate(framerateShared);
 
 		/////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -326,12 +349,36 @@
 		soundPool.release();
 	    Runtime.getRuntime().gc();
 	}
+
+	/**
+	 * Forgets the last frame time when the activity leaves the foreground, so the time spent away
+	 * is not taken off the clock when drawing starts again.
+	 */
+	public void onPause() {
+		super.onPause();
+		sonKareZamani = -1;
+	}
+
 	/**
 	 * Runs once per frame. In play it updates the state and redraws everything. After the game
 	 * ends it shows the result without clearing the screen. While paused it only draws the pause
-	 * menu.
+	 * menu. The time since the previous frame is measured on every frame, but only a frame in
+	 * play takes it off the clock.
 	 */
 	public void draw() {
+		// Measuring here, before the pause test, keeps the timestamp fresh while paused, so the
+		// paused time is dropped frame by frame and never reaches the clock.
+		int simdi = millis();
+		int gecenSure = 0;
+		if (sonKareZamani >= 0) {
+			gecenSure = simdi - sonKareZamani;
+			if (gecenSure > KARE_SINIRI) {
+				gecenSure = KARE_SINIRI;
+			} else if (gecenSure < 0) {
+				gecenSure = 0;
+			}
+		}
+		sonKareZamani = simdi;
 		if(!pause){
 			if(!oyunbitti)
 			{
@@ -344,6 +391,10 @@
 				text(oyuncu1, displayWidth/2-displayWidth/18,displayHeight/2+displayHeight/4);
 				
 			
+				// The shown time is the whole seconds left, so 120000 ms reads 02:00 and 119983 ms
+				// reads 01:59.
+				dakika = kalanSure / 60000;
+				saniye = (kalanSure / 1000) % 60;
 				// Pads single-digit seconds, so 5 seconds reads "0" + "5", for example 01:05.
 				if(saniye<10)
 					saniyeninSifiri = "0";
@@ -362,25 +413,21 @@
 
 				
 				salise++;
-				// On the first frame, sayac is 7200: saniye wraps from 0 to 59 and dakika drops
-				// from 2 to 1, so the clock reads 01:59. When sayac reaches 0, the next frame ends
-				// the game.
-				if (sayac == 0) {
+				// The real time since the previous frame comes off kalanSure. When it reaches 0,
+				// the next frame ends the game. It is clamped at 0 so the shown and posted time
+				// never go negative.
+				if (kalanSure <= 0) {
+					kalanSure = 0;
 					oyunbitti = true;
 				}
-				if (sayac % 60 == 0) {
-					if (saniye == 0) {
-						saniye = 60;
-					}
-					saniye--;
-
-				}
-				if (sayac % 3600 == 0) {
-					dakika--;
+				kalanSure -= gecenSure;
+				if (kalanSure < 0) {
+					kalanSure = 0;
 				}
 				if (salise == 600) {
 					oyuncuCikti = true;
 				}
+				// sayac still counts play frames for the bot's back-off below.
 				sayac--;
 
 				
@@ -672,8 +719,8 @@
 							params.add(new BasicNameValuePair("userName", userName));
 							params.add(new BasicNameValuePair("userScore", oyuncu1+""));
 							params.add(new BasicNameValuePair("rivalScore", oyuncu2+""));
-							// The time sent is the remaining frames divided by 60, floored at 0.
-							float kalanSaniye = (float)sayac/60;
+							// The time sent is the remaining real time in seconds, floored at 0.
+							float kalanSaniye = (float)kalanSure/1000;
 							if(kalanSaniye < 0)
 								kalanSaniye = 0;
 							params.add(new BasicNameValuePair("time", kalanSaniye+""));
@@ -895,7 +942,7 @@
 	}
 
 	/**
-	 * Restarts the whole game: positions, scores, the 7200-frame clock, pause, and the
+	 * Restarts the whole game: positions, scores, the two-minute clock, pause, and the
 	 * once-per-game flags for sound, score posting and ads.
 	 */
 	public void reset() {
@@ -922,6 +969,7 @@
 
 		salise = 0;
 		sayac = 7200;
+		kalanSure = OYUN_SURESI;
 		dakika = 2;
 		saniye = 0;
 		pause = false;
